Decoding a StringPair depends on whether FlowMarker.value() is null. With a null marker, a pair whose second string arrives first is rejected. If the first string arrives first, the second is read without asking whether it is there, and a structure already read in order is then read by index again. Valid input should decode to the same pair whatever order its elements arrive in and whatever the marker holds. A missing string must still be rejected after the structure is closed, and an unknown index must still throw. Decoding that works today with a non-null marker and the stored format must stay unchanged.

The heart of this serializer is deserialize, which has to turn a two-element structure into a StringPair. It opens the structure with decoder.e(desc), and then either reads both strings at fixed positions when g.b() is true, or asks g.b(desc) for one index after another. At the end it closes the structure with g.a(desc) and passes a mask, seen, to the StringPair constructor along with the two strings.

The trouble is that a value unrelated to the input also steers this process. The method fetches FlowMarker.value() into marker, and whether marker is null decides three things: whether the in-order read counts as finished, whether reading the first string continues with the next index, and whether the loop ends after the second string. None of those questions should depend on anything but the decoder.

With a non-null marker the logic is sound. The in-order read sets done to true, so the loop is skipped. In the indexed read, index 0 stores first, sets bit 1 and continues, while index 1 falls out of the when, stores second and sets bit 2. The loop goes on until the decoder answers -1. That is the behaviour I want in every case, so I treat it as the reference.

With a null marker, take a structure whose strings are "left" for first and "right" for second, and let the decoder report index 1, then 0, then -1. The present loop gets index 1, stores "right", sets seen to 2, and then breaks because marker is null. The value "left" is never read. The constructor receives seen 2 with first still null and, as the comment above that call says, throws for the missing field, although the input holds both strings.

The same input under the new code goes through readByIndex. Index 1 calls readSecond, which stores "right" and makes seen 2. Index 0 calls readFirst, which stores "left" and makes seen 3. Then -1 returns from the function, deserialize closes the structure, and build passes 3, "left" and "right" to the constructor. That matches what the present loop already yields with a non-null marker.

The other order has a quieter flaw. With a null marker, index 0 stores first and then drops straight into g.i(desc, 1) without another call to g.b(desc). If the structure holds only the first string, the method asks for a value the decoder never announced, and what comes back depends on the decoder. In the new code the loop asks again, gets -1, and leaves seen at 1, so the missing second string is rejected by the check that exists for that purpose.

The in-order branch has a related defect. It reads both strings, sets seen to Integer.MAX_VALUE, and then sets done to marker != null. With a null marker done stays false, so the loop starts after everything has been consumed. If the decoder then answers 1, second is read a second time; only an answer of -1 ends it harmlessly. In the new code the two ways of reading are the two arms of one if, so an in-order read can never run into the indexed loop.

I considered a smaller repair that keeps marker and only corrects the null cases. Once both cases are correct they do the same thing, so the variable would be consulted and then ignored. Removing its influence from deserialize is the honest form of the fix. FlowMarker itself is not touched. I expect value() to be a plain accessor, but it is worth checking that nothing relies on this method calling it for a side effect.

I also considered keeping seen, first and second as local variables and putting an if and a loop inside deserialize. That would work, but it leaves the method juggling three mutable variables across two reading strategies. A small private class, ReadFields, keeps each string together with its bit, so a branch cannot store a value and forget to mark it. The loop then only maps an index to readFirst or readSecond, and the fall-through that caused the confusion has nowhere to live.

The order of closing and checking matters, and it is easy to disturb when the work is split up. Today g.a(desc) runs before the constructor sees the mask, so any complaint the decoder raises on closing comes before the missing-field error. If each reading function built its own StringPair, that order would flip. For that reason the helpers only fill ReadFields, and deserialize calls build after g.a(desc).

The numbers 0, 1 and 2 currently serve two purposes, because 1 is both the index of the second string and the bit of the first. I give the indices and the bits separate names so that a reader cannot mix them up, and the element count handed to H5 gets a name as well. The values stay 0 and 1 for the positions, 1 and 2 for the bits, and 2 for the count. The in-order read keeps Integer.MAX_VALUE rather than switching to 3, since the constructor accepts that value today and there is no reason to alter what it receives.

Some indexed cases should stay exactly as the non-null path has them. A repeated index reads its string again, so the last value wins, and I say so in a comment. Any index other than -1, 0 or 1 still throws bo(index). With a null marker, an unknown index that follows the second string now does throw, where the old loop had already stopped. A caller could notice that, but it is the consistent result. An empty structure gives -1 at once, leaves seen at 0 and ends in the constructor's rejection.

Callers need no adjustment. DownloadConfig writes its settings with this serializer as element 1, and LaunchRecordSerializer reads its origin with it as element 0. Both pass the object itself, and its name, supertype and public signatures are unchanged. The descriptor is built from the same table entries in the same order, and serialize is not involved, so data already stored keeps its shape.

A test should drive deserialize with a scripted decoder and pin the index orders 0, 1, -1 and 1, 0, -1 to the same pair. It should also check that 0, -1 and 1, -1 are rejected only after the structure is closed, that index 2 throws, and that a decoder answering true from g.b() is never asked for an index. If FlowMarker can be set from a test, each case is worth running with a null and a non-null marker, since the null runs are the ones where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes StringPair as a two-element structure whose descriptor is built once in init
- * from names in the strings table. deserialize tracks which of the two strings arrived in a bit
- * mask and passes it to the checking StringPair constructor, which rejects a missing field.
+ * from names in the strings table. deserialize reads the two strings either in order or by index,
+ * as the decoder dictates, and tracks which of them arrived in a bit mask. The mask goes to the
+ * checking StringPair constructor, which rejects a missing field.
  * serialize hands the writes to StringPair.write$Self.
  */
 package com.jetbrains.toolbox.serialization
@@ -19,12 +20,24 @@
 import c.b.d.Il
 
 object StringPairSerializer : HJ<StringPair> {
+   // Element positions in the descriptor, in the order init adds them.
+   private const val FIRST_INDEX: Int = 0
+   private const val SECOND_INDEX: Int = 1
+   private const val ELEMENT_COUNT: Int = 2
+
+   // The index a decoder reports when no element is left.
+   private const val NO_MORE_ELEMENTS: Int = -1
+
+   // Bits of the seen mask, as the StringPair constructor checks them.
+   private const val FIRST_BIT: Int = 1
+   private const val SECOND_BIT: Int = 2
+
    private val strings: Array<String> = decodeStrings()
    override val descriptor: GB
 
    init {
-      // The count 2 matches the two add calls below and the two entries of a().
-      val generated = H5(strings[4], this, 2);
+      // ELEMENT_COUNT matches the two add calls below and the two entries of a().
+      val generated = H5(strings[4], this, ELEMENT_COUNT);
       generated.a(strings[0], false)
       generated.a(strings[5], false)
       this.descriptor = generated
@@ -32,48 +45,32 @@
 
    override fun deserialize(decoder: Hd): StringPair {
       val desc: GB = this.descriptor;
-      val marker: String? = FlowMarker.value();
-      // Bit 1 marks first and bit 2 marks second, as the StringPair constructor checks.
-      var seen: Int = 0;
-      var first: String? = null;
-      var second: String? = null;
+      val fields = ReadFields();
       val g: G9 = decoder.e(desc);
-      var done: Boolean = false;
+      // Exactly one of the two ways of reading runs; the decoder alone decides which.
       if (g.b()) {
-         first = g.i(desc, 0);
-         second = g.i(desc, 1);
-         // Every bit is set, so both fields count as present.
-         seen = Integer.MAX_VALUE;
-         done = marker != null;
-      }
-
-      // With a null marker, reading the first element falls through to the second and then ends the loop.
-      while (!done) {
-         val index: Int = g.b(desc);
-         when (index) {
-            -1 -> break;
-            0 -> {
-               first = g.i(desc, 0);
-               seen = seen or 1;
-               // With a marker, each index reads one value; indices 1, 0, then -1 read second,
-               // then first, and leave seen at 3.
-               if (marker != null) continue;
-            }
-            1 -> {
-            }
-            else -> throw bo(index)
-         }
-         // Reached by index 1, or by index 0 when the marker is null; any index outside -1 to 1
-         // has already thrown.
-         second = g.i(desc, 1);
-         seen = seen or 2;
-         if (marker == null) break;
+         fields.readInOrder(g, desc);
+      } else {
+         readByIndex(g, desc, fields);
       }
 
       g.a(desc);
-      // A string that was never read stays null with its bit clear, so the constructor throws
-      // rather than build a partial pair.
-      return StringPair(seen, first, second, null);
+      // The mask is checked only now, after the structure has been closed.
+      return fields.build();
+   }
+
+   // Reads the strings in whatever order their indices arrive, until the decoder has no more.
+   // A repeated index reads its string again, so the last value wins.
+   private fun readByIndex(g: G9, desc: GB, fields: ReadFields) {
+      while (true) {
+         val index: Int = g.b(desc);
+         when (index) {
+            NO_MORE_ELEMENTS -> return;
+            FIRST_INDEX -> fields.readFirst(g, desc);
+            SECOND_INDEX -> fields.readSecond(g, desc);
+            else -> throw bo(index)
+         }
+      }
    }
 
    override fun a(): Array<Gj<*>> {
@@ -89,6 +86,36 @@
       val output: Hb = encoder.b(desc);
       StringPair.`write$Self`(value, output, desc);
       output.a(desc);
+   }
+
+   // Holds the strings read so far, together with the mask of those that have arrived.
+   private class ReadFields {
+      private var seen: Int = 0
+      private var first: String? = null
+      private var second: String? = null
+
+      fun readInOrder(g: G9, desc: GB) {
+         first = g.i(desc, FIRST_INDEX);
+         second = g.i(desc, SECOND_INDEX);
+         // Every bit is set, so both fields count as present.
+         seen = Integer.MAX_VALUE;
+      }
+
+      fun readFirst(g: G9, desc: GB) {
+         first = g.i(desc, FIRST_INDEX);
+         seen = seen or FIRST_BIT;
+      }
+
+      fun readSecond(g: G9, desc: GB) {
+         second = g.i(desc, SECOND_INDEX);
+         seen = seen or SECOND_BIT;
+      }
+
+      // A string that was never read stays null with its bit clear, so the constructor throws
+      // rather than build a partial pair.
+      fun build(): StringPair {
+         return StringPair(seen, first, second, null);
+      }
    }
 
    @Suppress("UNCHECKED_CAST")
